The item info binding always leaves its view in the layout, even when the product has no item info to show, so a screen can end up with an empty block. Screens should be able to ask for the view to be collapsed while there is no item info and brought back once there is some. This must be opt-in: screens that do not ask for it keep today's behaviour.

On a rebind, when either of the bits in 0x3 is set, executeBindings hands productDetailModel to itemInfoView.setDataModel and does nothing more. That call does not look at whether productDetailModel is null, and nothing after it touches the view's visibility. A product without item info therefore leaves the view occupying whatever space its layout gives it. What ItemInfoView draws for a null model is its own affair and still has to be checked, but from this side there is no way to ask for it to collapse.

I want a flag on the binding, off by default, with a public setter next to setDataModel. The rebind is the right place to act on it, because that is where the resolved ItemInfoModel is known. Deciding inside setDataModel would mean resolving the model a second time, and ahead of the rebind. Hiding unconditionally would be shorter, but ViewDataBinderMapper constructs this binding through its two-argument constructor with no options, so every present screen would change without asking for it. The constructor stays as it is and the flag starts false.

The awkward part is switching back. If I simply set VISIBLE whenever there is a model, I would override a visibility that the layout or a screen chose for itself. So I keep a second boolean recording that this binding collapsed the view, and call setVisibility only when the wanted state differs from it. With the option off and nothing collapsed, both sides are false and visibility is never touched. Turning the option off while the view is collapsed makes them differ, and the view returns. The limit is that it returns as VISIBLE, not as whatever it was before, which I accept for an opt-in and state in the setter's comment.

Changing the option needs a rebind even if the model stays the same. The comment on mDirtyFlags already gives 0x2 to a full rebind, and the 0x3 test covers it, so the setter can go through invalidateAll without a new bit. The cost is that the same model is passed to the view once more. As with setDataModel, the effect arrives with the rebind, not inside the setter. Some containers, recycling lists in particular, probably still reserve space for a root that is GONE, so a screen using one should check the result.

Take a view that starts VISIBLE and a null productDetailModel. Today setDataModel(null) is called and the view stays VISIBLE; with the option on, the same call is made and the view then becomes GONE. If a later rebind resolves a non-null model, the view receives it and becomes VISIBLE again. A test should pin both steps, the option being turned off while collapsed, and a view set to INVISIBLE staying INVISIBLE across rebinds when the option was never turned on.

@@ -27,6 +27,15 @@
      * constructor's invalidateAll.
      */
     private long mDirtyFlags = -1;
+
+    /** Whether the view is collapsed while there is no ItemInfoModel to show. Off by default. */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True while this binding has the view collapsed, so that a visibility set elsewhere is left
+     * alone.
+     */
+    private boolean collapsedWhenEmpty;
 
     public ItemInfoViewDataBinding(DataBindingComponent bindingComponent,
                                    View root) {
@@ -82,6 +91,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the view is GONE while the model has no ItemInfoModel, or there is no model.
+     * The view becomes VISIBLE again once there is one, or once the option is turned off. Takes
+     * effect on the next rebind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,6 +128,13 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.itemInfoView.setDataModel(productDetailModel);
+
+            // Visibility is touched only when the collapsed state has to change.
+            boolean collapse = this.hideWhenEmpty && productDetailModel == null;
+            if (collapse != this.collapsedWhenEmpty) {
+                this.itemInfoView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.collapsedWhenEmpty = collapse;
+            }
         }
     }
 
